The end-to-end simulation tests check the data-size path much more closely than the time-limit path. A finished time-limit run is only checked for "Primary records" in the status text. Nothing checks its graph tab or its log file. The missing-existing-database case and the Cancel case run only as data-size runs. No test confirms that Confirm and Back stay disabled while the simulator is running, even though `assertFalse` is already imported for that. Both run kinds should get the same checks, so a regression in either surfaces in the tests.

The file drives real runs through Start, GetParam and StartSimulation. The `confirm` helper takes a `type` string. With "chkMaxData" it fills the time-limit field, and with "chkQueryTime" it fills the data-size field. So the two run kinds take different branches already in GetParam, and probably in StartSimulation and in the simulator stand-in as well. Of the four tests, only `timeLimitRunEndsOnceTheMovingAverageIsOverTheLimit` uses "chkMaxData". It asserts one thing: that the status text contains "Primary records" after "Simulation completed!" shows up.

The data-size test checks four more things after completion, among them that `dataSize` reads "1 GB". It expects a single tab titled "Graph" in `tabbedResult`, which means the Current Sample tab was removed. It expects `maximizeGraph` to be visible. It expects the "SIDB Simulation.log" file in the working directory to be longer than before the run. If a time-limit run leaves the Current Sample tab behind, never shows the maximize button, or writes nothing to the log, no test fails today. The end-of-run handling probably differs between the two kinds, because the completion text differs: "No. of records inserted upto threshold limit" for one and "Primary records" for the other.

The failure paths show the same gap. `existingDatabaseMissingIsReportedAndConfirmComesBack` and `cancelDestroysTheRunningSimulator` both call `confirm("chkQueryTime", ...)`. A time-limit run that cannot open an existing database, or that ignores Cancel and leaves a child process alive, goes unnoticed.

The cancel test also has a hole in the middle. After Cancel it asserts that `back` is enabled and `cancel` is disabled. The missing-database test says Confirm "has to become enabled again", so Confirm is probably disabled while a run is in progress. Neither test checks the running state itself. A window that leaves Confirm enabled during a run would let a second simulator start alongside the first, and the suite would still pass. `assertFalse` is imported at the top but never called, which suggests this check was meant to be there.

I want each expectation in exactly one place, so I pull it into a private static helper next to `awaitCompletion`. The first helper checks the finished-run window: one tab, titled "Graph", and a visible `maximizeGraph`, keeping the existing comment about the Current Sample tab. The second answers the error dialog, checks it mentions "Unable to open an existing database", and waits up to 10 seconds for Confirm to come back. The third waits for the first iteration label, checks the running state, presses Cancel, and keeps every existing assertion: cancel disabled within 10 seconds, the exact text "Process Cancelled by user !!", back enabled, and no live child process within 20 seconds.

A parameterized test over the two type strings would be shorter. But the file only uses plain `@Test` from JUnit Jupiter, and I do not want to depend on the separate params artifact being on the test classpath. Separate named test methods that call shared helpers also keep failure reports readable. A failing "time-limit cancel" names itself without decoding parameter indexes.

For the data-size completion test, the graph assertions become one helper call, and the log check stays where it is. The time-limit completion test gets the same log baseline: it reads `log.length()` before `confirm` and asserts growth afterwards. File.length returns 0 for a missing file, so this works even when the time-limit test happens to run first. All tests share the working directory, so the log only ever grows between baselines, and the strict greater-than still means this run wrote something. After the "Primary records" assertion it calls the graph helper.

The time-limit missing-database test is the data-size one with "chkMaxData". The temporary directory is fresh per test, so asking for an existing database fails the same way, and the helper does the dialog and Confirm checks. The original test keeps its name and becomes a call to the same helper, so it checks exactly what it checked before.

The running-state check goes right after the first iteration label appears and before Cancel is pressed. At that point the simulator is certainly running, because the label is filled from its output. I assert that `confirm` and `back` are both disabled. That Back is disabled during a run is an inference: the cancel path re-enables it, so it probably was disabled before. The order in the helper is intentional. If the running-state assertions came after the click, they would test the cancelled state, which the following lines already cover.

The time-limit cancel test needs a run that lasts longer than the first iteration. The time-limit run with "1" finishes once the moving average exceeds the limit, so a small limit ends quickly. With a limit of "1000" and 2000 iterations, the moving average probably stays under the limit long enough to cancel, just as a size of "1000" does for the data-size run. The 60-second wait for the first label is the same in both.

Two examples. For `confirm("chkMaxData", false, "1", "2000")`, the current test passes as long as the text contains "Primary records", even if `tabbedResult` still has two tabs. With the new lines it also needs `getTabCount()` to be 1, `getTitleAt(0)` to be "Graph", a visible `maximizeGraph`, and a longer log file. For `confirm("chkMaxData", false, "1000", "2000")`, nothing tests this today. With the new lines, once `iterations` is non-empty, Confirm and Back must be disabled. After Cancel, the text must read exactly "Process Cancelled by user !!" and no child process may be alive within 20 seconds.

No check is dropped or loosened. Every original assertion survives, either inline or inside a helper, with the same values and timeouts. `confirm`, `awaitCompletion` and the `@AfterEach` disposal stay as they are. The only comment that becomes false is the header sentence listing what the tests cover, so I rewrite it to say that both run kinds are finished, refused and cancelled, and that the running state is checked.

@@ -2,9 +2,9 @@
  * Drives whole runs from Start through GetParam into StartSimulation and the sidbsim process,
  * reading the window's private widgets through Ui. The confirm helper fills in the size or time
  * limit and the iteration count, presses Next, waits for the StartSimulation window and presses
- * Confirm. awaitCompletion then polls the status text for up to two minutes. The tests cover a
- * finished data-size run, a finished time-limit run, a missing existing database and a cancelled
- * run.
+ * Confirm. awaitCompletion then polls the status text for up to two minutes. Both the data-size and
+ * the time-limit run are covered finished, refused for a missing existing database and cancelled,
+ * and the cancelled runs also check that Confirm and Back stay disabled while the simulator runs.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -52,6 +52,42 @@
         return tempText.getText();
     }
 
+    /** Checks what a finished run leaves in the window: only the Graph tab and its maximize button. */
+    private static void assertGraphOnly(StartSimulation simulation) throws Exception {
+        JTabbedPane tabs = Ui.field(simulation, "tabbedResult");
+        // A single Graph tab shows that the Current Sample tab was removed once the run completed.
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("Graph", tabs.getTitleAt(0));
+        assertTrue(((JButton) Ui.field(simulation, "maximizeGraph")).isVisible());
+    }
+
+    /** Answers the error dialog for a missing existing database and waits for Confirm to come back. */
+    private static void assertMissingDatabaseReported(StartSimulation simulation) throws Exception {
+        // Asking for an existing database in a fresh temporary folder makes the start fail. The
+        // error dialog is answered, and then Confirm has to become enabled again.
+        assertTrue(Ui.answerDialog(60).contains("Unable to open an existing database"));
+        JButton confirm = Ui.field(simulation, "confirm");
+        Ui.await(confirm::isEnabled, 10);
+    }
+
+    /** Waits for the first iteration, checks the running state, presses Cancel and checks the result. */
+    private static void cancelAfterFirstIteration(StartSimulation simulation) throws Exception {
+        JLabel iteration = Ui.field(simulation, "iterations");
+        Ui.await(() -> !iteration.getText().isEmpty(), 60);
+        // While the simulator runs, neither a second Confirm nor Back may be pressed.
+        assertFalse(((JButton) Ui.field(simulation, "confirm")).isEnabled());
+        assertFalse(((JButton) Ui.field(simulation, "back")).isEnabled());
+
+        Ui.click(simulation, "cancel");
+        JButton cancel = Ui.field(simulation, "cancel");
+        Ui.await(() -> !cancel.isEnabled(), 10);
+        assertEquals("Process Cancelled by user !!", ((JTextArea) Ui.field(simulation, "tempText")).getText());
+        assertTrue(((JButton) Ui.field(simulation, "back")).isEnabled());
+        // Passes only once no child process of the test JVM is alive, which checks that Cancel
+        // ended the simulator.
+        Ui.await(() -> ProcessHandle.current().children().noneMatch(ProcessHandle::isAlive), 20);
+    }
+
     @Test
     void dataSizeRunEndsWithTheReportAndTheGraph() throws Exception {
         // The log in the working directory must grow during the run. File.length gives 0 when the
@@ -62,28 +98,31 @@
 
         assertTrue(awaitCompletion(simulation).contains("No. of records inserted upto threshold limit"));
         assertEquals("1 GB", ((JLabel) Ui.field(simulation, "dataSize")).getText());
-        JTabbedPane tabs = Ui.field(simulation, "tabbedResult");
-        // A single Graph tab shows that the Current Sample tab was removed once the run completed.
-        assertEquals(1, tabs.getTabCount());
-        assertEquals("Graph", tabs.getTitleAt(0));
-        assertTrue(((JButton) Ui.field(simulation, "maximizeGraph")).isVisible());
+        assertGraphOnly(simulation);
         assertTrue(log.length() > logBefore);
     }
 
     @Test
     void timeLimitRunEndsOnceTheMovingAverageIsOverTheLimit() throws Exception {
+        // The time-limit run has to write to the same log and leave the same Graph tab behind.
+        File log = new File("SIDB Simulation.log");
+        long logBefore = log.length();
         StartSimulation simulation = confirm("chkMaxData", false, "1", "2000");
         assertTrue(awaitCompletion(simulation).contains("Primary records"));
+        assertGraphOnly(simulation);
+        assertTrue(log.length() > logBefore);
     }
 
     @Test
     void existingDatabaseMissingIsReportedAndConfirmComesBack() throws Exception {
         StartSimulation simulation = confirm("chkQueryTime", true, "1", "2000");
-        // Asking for an existing database in a fresh temporary folder makes the start fail. The
-        // error dialog is answered, and then Confirm has to become enabled again.
-        assertTrue(Ui.answerDialog(60).contains("Unable to open an existing database"));
-        JButton confirm = Ui.field(simulation, "confirm");
-        Ui.await(confirm::isEnabled, 10);
+        assertMissingDatabaseReported(simulation);
+    }
+
+    @Test
+    void existingDatabaseMissingIsReportedForATimeLimitRunToo() throws Exception {
+        StartSimulation simulation = confirm("chkMaxData", true, "1", "2000");
+        assertMissingDatabaseReported(simulation);
     }
 
     @Test
@@ -91,16 +130,14 @@
         // A size of 1000 keeps the run going long enough to cancel it after the first iteration
         // label appears.
         StartSimulation simulation = confirm("chkQueryTime", false, "1000", "2000");
-        JLabel iteration = Ui.field(simulation, "iterations");
-        Ui.await(() -> !iteration.getText().isEmpty(), 60);
+        cancelAfterFirstIteration(simulation);
+    }
 
-        Ui.click(simulation, "cancel");
-        JButton cancel = Ui.field(simulation, "cancel");
-        Ui.await(() -> !cancel.isEnabled(), 10);
-        assertEquals("Process Cancelled by user !!", ((JTextArea) Ui.field(simulation, "tempText")).getText());
-        assertTrue(((JButton) Ui.field(simulation, "back")).isEnabled());
-        // Passes only once no child process of the test JVM is alive, which checks that Cancel
-        // ended the simulator.
-        Ui.await(() -> ProcessHandle.current().children().noneMatch(ProcessHandle::isAlive), 20);
+    @Test
+    void cancelDestroysTheRunningSimulatorOnATimeLimitRun() throws Exception {
+        // A limit of 1000 keeps the moving average under the limit long enough to cancel the run
+        // after the first iteration label appears.
+        StartSimulation simulation = confirm("chkMaxData", false, "1000", "2000");
+        cancelAfterFirstIteration(simulation);
     }
 }
